The plan detail screen always shows the same toolbar title, "Plan Details", whichever plan it was opened for. Users arrive from the SIP plans list or the lump-sum list and pick a 10, 15, 20 or 25 year term. Once they are on this screen, nothing in the header tells them which plan type or term the table belongs to. The title should name both, for example a SIP plan over 15 years. When the term is missing or is not one of the four known ones, the title should stay the plain "Plan Details" it is today.

Right now getintentData reads the "click" and "clicktab" extras, looks up the toolbar title view and always sets it to the literal "Plan Details". The two extras are the only things that tell this screen what it is showing. clicktab picks between the SIP and lump-sum data, and click picks one of four terms. Neither value reaches the header, so the most useful fact about the screen is absent from it. The lump-sum tables and the SIP tables have similar columns, which makes the missing context worse. Opening a plan, going back and opening another looks almost the same.

Both entry points build an intent to this activity, one from the lump-sum fragment and one from the SIP plans fragment. They probably fill the same two extras that getintentData reads. The title can therefore come entirely from data the activity already has when it sets the title. No caller has to pass anything new.

I want two small private pieces next to getintentData. One turns the term word into a number of years. The other builds the title string from clicktab and that number. The term mapping follows the words the rest of the class already uses: "ten", "fifteen", "twenty" and "twentyfive", compared with equalsIgnoreCase, give 10, 15, 20 and 25. A null term or any other word gives 0, which means "unknown". For the plan type I follow the rule the field comment already states: "Sip" ignoring case is the SIP plan, and any other value is lump sum. The title reads "SIP Plan Details - 15 Years" or "Lumpsum Plan Details - 10 Years". If clicktab is null or the years come out as 0, the builder returns "Plan Details", the text shown today.

Two examples. With clicktab "Sip" and click "fifteen", the title is currently "Plan Details" and becomes "SIP Plan Details - 15 Years". With clicktab "Lumpsum" and click "TEN", the title goes from "Plan Details" to "Lumpsum Plan Details - 10 Years", because the comparison ignores case exactly as the data selection does. With clicktab "Sip" and click "thirty", the title stays "Plan Details", since thirty is not a known term.

I considered a string resource with a format placeholder instead of concatenating literals. That would be friendlier to translation. However, this class already writes its visible text as plain literals, both "Plan Details" here and "Investment" for the lump-sum column header. A new resource would also mean touching files outside this one. Keeping literals matches the surrounding style and keeps the change to this class.

I also considered rewriting the chained if blocks that choose the raw file so they go through the new year mapping. That would guarantee the title and the data agree. But it would quietly change how the data selection behaves for odd inputs, and that is not what this feature is about. I leave the data selection exactly as it is. The mapping helper uses the same four words and the same case-insensitive comparison, so the two cannot drift apart in practice unless someone edits one and not the other. The helper's doc comment points at that relationship.

On edge cases, the title is only set inside the existing hub != null branch. Without extras the title view is still never touched, and the getintentData comment about that stays true. I extend that comment to describe the new title format and the fallback. Building the title never dereferences a null extra: the term helper checks for null first, and the builder checks clicktab before calling equalsIgnoreCase on it. The title step itself therefore cannot fail because of a missing extra.

Some comments also need updating so they stay accurate. The class header says getintentData reads the two extras. It should now also say that getintentData titles the toolbar from them. The click field comment says the term selects the data file; it should add that the term also supplies the years in the title. The clicktab comment says the value is stored in every row; it should add that it names the plan in the title. None of the public field names change. mToolbarTitle is still bound in the same place from the same view id.

A test should launch the activity with the extras the fragments send and check the text of tv_title. The cases are: "Sip" with "fifteen" gives "SIP Plan Details - 15 Years". "Lumpsum" with "twentyfive" gives "Lumpsum Plan Details - 25 Years". A mixed-case term such as "Twenty" still maps to 20 years. An unrecognised term leaves "Plan Details". A separate case with no extras at all should confirm the title view keeps whatever the layout gives it, just as before.

Nothing else about the screen changes. The adapter receives the same list, the notes and column header logic for lump sum is untouched, and the ad loading and interstitial paths are not involved. The only visible difference is a more specific header when the plan type and term are known.

@@ -2,8 +2,9 @@
  * Shows a table of plan returns for a chosen plan type and term, read from a bundled JSON
  * resource, with a native ad in a container and an interstitial on leaving. onCreate sets
  * mActivity, then initListner binds the ad container and notes view, getintentData reads the click
- * and clicktab extras, setRecyclerView parses the chosen raw file into sipModuleArrayList for a
- * SipAdapter, and loadNativeAds requests the ad last. The order matters: setRecyclerView needs
+ * and clicktab extras and titles the toolbar with the plan type and term, setRecyclerView parses
+ * the chosen raw file into sipModuleArrayList for a SipAdapter, and loadNativeAds requests the ad
+ * last. The order matters: setRecyclerView needs
  * notes and the extras, and the ad callback writes into mFrameLayout. The native ad held in
  * mNativeAds is replaced on each load and has a() called on it in onDestroy.
  */
@@ -85,12 +86,13 @@
     private TextView notes;
     /**
      * Term from the extra "click"; ten, fifteen, twenty or twentyfive, compared ignoring case,
-     * selects the data file.
+     * selects the data file and the number of years shown in the toolbar title.
      */
     public String click;
     /**
      * Plan type from the extra "clicktab"; "Sip", ignoring case, selects the SIP files and any
-     * other value the lump-sum files. It is also stored in every row.
+     * other value the lump-sum files. It is also stored in every row and named in the toolbar
+     * title.
      */
     public String clicktab;
     /**
@@ -344,7 +346,9 @@
 
     }
     /**
-     * Without extras, click and clicktab stay null and the toolbar title is left unset.
+     * Without extras, click and clicktab stay null and the toolbar title is left unset. With
+     * extras, the title names the plan type and term, for example "SIP Plan Details - 15 Years";
+     * a missing plan type or a missing or unknown term leaves the plain "Plan Details" title.
      */
     private void getintentData() {
         Bundle hub=getIntent().getExtras();
@@ -352,8 +356,41 @@
             click=hub.getString("click");
             clicktab=hub.getString("clicktab");
             mToolbarTitle = (TextView) findViewById(R.id.tv_title);
-            mToolbarTitle.setText("Plan Details");
-        }
+            mToolbarTitle.setText(buildPlanTitle());
+        }
+    }
+
+    /**
+     * Converts the term word from the "click" extra into years, using the same four words and the
+     * same case-insensitive comparison as setRecyclerView; returns 0 for null or any other value.
+     */
+    private int getTermYears(String term) {
+        if (term == null) {
+            return 0;
+        }
+        if (term.equalsIgnoreCase("ten")) {
+            return 10;
+        } else if (term.equalsIgnoreCase("fifteen")) {
+            return 15;
+        } else if (term.equalsIgnoreCase("twenty")) {
+            return 20;
+        } else if (term.equalsIgnoreCase("twentyfive")) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the toolbar title from clicktab and click. "Sip", ignoring case, is shown as SIP and
+     * any other non-null plan type as Lumpsum, matching how setRecyclerView picks the files.
+     */
+    private String buildPlanTitle() {
+        int years = getTermYears(click);
+        if (clicktab == null || years == 0) {
+            return "Plan Details";
+        }
+        String planType = clicktab.equalsIgnoreCase("Sip") ? "SIP" : "Lumpsum";
+        return planType + " Plan Details - " + years + " Years";
     }
     /**
      * Passes mActivity to AdsManager, so onCreate must assign mActivity first. It also binds
